The setup for ww9, ww10 and ww11 spells out the same tap-to-hide listener three times, with only the view's name differing. A copy that hides the wrong view would be easy to miss. State that behaviour once for these three views, the only ones in scope for now. Tapping each must still make it invisible while keeping its space.

For ww9, ww10 and ww11 the present code looks the view up, then opens an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. Each listener takes six lines, and the only thing that varies is the view's name, which appears once as the receiver of setOnClickListener and once inside onClick. Those two mentions have to agree, and nothing checks that they do. If the body attached to ww10 said ww9, it would still compile, and a tap would hide the neighbour instead.

I want the rule "this view hides itself when tapped" to exist in one place that receives the view a single time. A small private method taking a View does that: its one parameter is both what gets the listener and what the listener hides, so the two can no longer drift apart. It needs nothing from the activity instance, so it can be static. The parameter is final because the anonymous class captures it, the same way the locals are captured today. The class is View.OnClickListener as before, so no new import is needed.

I considered passing the id and doing the lookup inside the method, which would save another line per view. I prefer to leave the three findViewById lines and their local names alone, so the link between each name and its id stays readable in onCreate. Looping over an array of ids would lose those names too. The earlier views probably follow the same pattern and could move over later, but I am keeping this step to the last three so it stays easy to check. They sit together just before chainStart, so the order of setup is unaffected.

Take a tap on the view found by R.id.hsfskrtmpl. Under the present lines ww10's own listener runs and calls ww10.setVisibility(View.INVISIBLE). Under the new lines the listener created for ww10 holds that same object as its captured parameter and makes the same call, so ww10 vanishes and ww9 and ww11 stay as they were. If R.id.tkggnobbbw were absent from the layout, ww11 would be null. Today setOnClickListener on it throws NullPointerException in onCreate, and afterwards the same exception comes from the same call one frame deeper. I add no null check, because a missing view should keep failing loudly.

Each call still creates its own listener, so the three views share no state. A test should start the activity, click each of these three views in turn, and assert after each click that the clicked view is INVISIBLE, not GONE, and that those not yet clicked keep their earlier visibility. That first assertion matters most, since it is what would expose a listener bound to the wrong view. No caller outside the class should notice anything, because the new method is private.

@@ -51,6 +51,19 @@
          */
         public void chainStep() {
                 chainRelay();
+        }
+
+        /**
+         * Makes the given view hide itself when tapped. INVISIBLE keeps the view's space in the
+         * layout.
+         */
+        private static void hideOnTap(final View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                view.setVisibility(View.INVISIBLE);
+                        }
+                });
         }
 
         @Override
@@ -133,26 +146,11 @@
                         }
                 });
                 final View ww9 = findViewById(R.id.bawxapmfto);
-                ww9.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww9.setVisibility(View.INVISIBLE);
-                        }
-                });
+                hideOnTap(ww9);
                 final View ww10 = findViewById(R.id.hsfskrtmpl);
-                ww10.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww10.setVisibility(View.INVISIBLE);
-                        }
-                });
+                hideOnTap(ww10);
                 final View ww11 = findViewById(R.id.tkggnobbbw);
-                ww11.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww11.setVisibility(View.INVISIBLE);
-                        }
-                });
+                hideOnTap(ww11);
                 // Runs the whole chain synchronously, before the config object is created.
                 chainStart();
 
